When the main layout lacks some of its required views, binding it fails with an error that names only the first one. Someone who renames or drops several IDs has to fix one, run again and hit the next. The failure should name every missing required view at once, in the present checking order. With a single view missing, the exception and its text should stay exactly as they are. Missing views should also be reported ahead of any view that has the wrong type, so that the list is always complete. Successful binding must not change.

The bind method looks up three required views: the navigation bar, the first container and the second container. Each lookup sits inside a labelled block, and as soon as one returns null the code breaks out of that block with `id` still holding the failing ID. After the block, that single ID becomes a resource name and goes into a NullPointerException. The lookups after the failing one never run, so nothing can be said about them.

That is fine when one view is missing, but the information is thin when several are. Take a layout that has the navigation view but neither container. Today the `first_container` lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `first_container`. The developer restores that ID, starts the app again, and only then learns about `second_container`. All three IDs are known up front, so one failure can carry the whole answer.

The need is therefore to keep looking after a miss and to decide at the end. I replace the single `id` and the labelled break with a list of missing IDs. Each lookup that returns null adds its own ID to the list, and once all three have run, a non-empty list leads to the exception. The order of the lookups stays navigation, first container, second container, and the list fills in that order, so the message is deterministic.

For the same example, the new code gets a list holding `R.id.first_container` and `R.id.second_container`. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `navigation` is missing, the list has one entry, and the message is "Missing required view with ID: " plus that one name, character for character what it is today. I keep the singular wording on purpose, because anything that matches on that text should go on working in the case it already covers.

There is a subtlety in carrying on after a miss. The current locals are typed as `BottomNavigationView` and `FrameLayout`, and `findChildViewById` is probably generic, which would put the cast at the assignment. If I simply let the typed lookups continue, a layout with no navigation view and with some other kind of view under `first_container` would fail with a ClassCastException at the second lookup, and the missing navigation view would go unmentioned. Today that layout gets the missing-view error, so this would be a step backwards.

To avoid that, I hold all three results as plain `View` and cast them only when the `MainBinding` is constructed, after the missing check. This extends a rule the code already states for the root, whose cast runs only once all three lookups have succeeded. The visible consequence is that a wrongly typed navigation view combined with a missing container now yields the missing-view error, where the typed assignment probably fails first at present. The task asks for exactly that precedence. When nothing is missing, a wrong type still surfaces as a ClassCastException.

I considered keeping the labelled block and doing a second pass over the IDs only on failure. It would leave the successful path untouched, but it would mean a second listing of the required IDs beside the lookups, and the two could drift apart when someone adds a fourth view. Recording each ID next to its own null check keeps the knowledge in one place. The price is one small list per bind, which is negligible next to inflating a layout.

The message text moves to a small private helper, so bind itself reads as lookups, check, construction. The helper picks the singular or plural prefix from the list size and joins the names with an index loop over a `StringBuilder`. `String.join` would be shorter, but on Android it needs a fairly recent API level, and I have not checked the minimum this app supports. The names still come from `getResourceName` on the root view's resources, so each ID is written in the same fully qualified form as now.

Callers should notice nothing in the normal case. The main activity obtains its binding through the one-argument inflate and then works with the `navigation` field, and the badge reset listener reads that same field. The field types and the constructor's parameter types are not affected, and bind keeps its signature and its exception type. The header comment does need to change, since it says the exception names the first missing ID, and the comment above the construction should now speak of the child casts as well as the root's.

A test should pin down the message for each count of missing views. One missing view gives the singular text with one name; the two containers missing give the plural text with both names in order; an empty `ConstraintLayout` gives all three, starting with `navigation`. A complete layout should return a binding whose fields are the very views found under those IDs.

Two further cases protect the precedence. A root with a plain `View` under `first_container` and no `navigation` should raise the NullPointerException naming only `navigation`, because the container is present even though its type is wrong. A root that is a `FrameLayout` holding all three correct children should still raise a ClassCastException. These probably need an instrumented or simulated Android environment, since resource names have to resolve.

@@ -2,7 +2,8 @@
  * Binds the main activity layout: a ConstraintLayout root holding a bottom navigation view and two
  * frame containers. The one-argument inflate delegates with no parent. The three-argument form
  * inflates detached, adds the root to parent when asked, then hands it to bind. bind checks the
- * three views in order and throws a NullPointerException naming the first missing ID.
+ * three views in order and throws a NullPointerException naming every missing ID. A view of the
+ * wrong type is reported, as a ClassCastException, only when no view is missing.
  */
 package ui.binding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import de.ralvarex.mediathek.tivi.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 public final class MainBinding implements ViewBinding {
@@ -70,32 +73,46 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.navigation;
-      BottomNavigationView navigation = ViewFinder.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
+    // The lookups are held as plain views so that a wrong type cannot cut the search short before
+    // every missing ID has been collected.
+    List<Integer> missingIds = new ArrayList<>();
+    View navigation = ViewFinder.findChildViewById(rootView, R.id.navigation);
+    if (navigation == null) {
+      missingIds.add(R.id.navigation);
+    }
+
+    View firstContainer = ViewFinder.findChildViewById(rootView, R.id.first_container);
+    if (firstContainer == null) {
+      missingIds.add(R.id.first_container);
+    }
+
+    View secondContainer = ViewFinder.findChildViewById(rootView, R.id.second_container);
+    if (secondContainer == null) {
+      missingIds.add(R.id.second_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts run only after all three lookups succeed, so a wrong root or child type surfaces
+    // as ClassCastException rather than as a missing-ID error.
+    return new MainBinding((ConstraintLayout) rootView, (BottomNavigationView) navigation,
+        (FrameLayout) firstContainer, (FrameLayout) secondContainer);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.first_container;
-      FrameLayout firstContainer = ViewFinder.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.second_container;
-      FrameLayout secondContainer = ViewFinder.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three lookups succeed, so a wrong root type surfaces as
-      // ClassCastException rather than as a missing-ID error.
-      return new MainBinding((ConstraintLayout) rootView, navigation, firstContainer,
-          secondContainer);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
